The report tests only check that a strong shake opens the report screen. Nothing checks that the screen stays closed when the device is lying still, or when shaking is not enabled. A shake detector that fires on gravity alone, or that listens without the option, would pop the report screen up at random and no test would notice. Both cases should be covered.

Right now shakeRequiredFieldAndCancel builds its accelerometer inline. It creates the sensor with ShadowSensor.newInstance and adds it to the shadow SensorManager. Then it launches with ShakeToTrigger and ReportEmailRequired, and in a loop sends eight readings of {30, 0, 0} with timestamps 50 ms apart. That covers the positive path only. A detector that ignores the readings' strength, or that registers its listener whatever the options say, would still pass. In the app, either fault means the report screen opens while the user is not shaking the phone, so the negative side deserves its own cases.

I want two new cases that reuse exactly the same sensor setup and reading sequence. Copying the loop a third time would be noisy and easy to get out of step, so I move it into two small helpers. One, accelerometer, creates and registers the sensor and returns it. The other, readings, sends eight identical readings 50 ms apart and takes the axis values as float varargs. The existing shake test then calls these and keeps its own launch options. The rest of that test stays as it is: the email error, the ignored second request, the cancel, and the completed session. The comment about eight readings of 30 on the x axis still holds. Only the part about spacing moves into the helper's comment, where the timestamps now live.

The first new case launches with ShakeToTrigger and sends eight readings of {0, 0, SensorManager.GRAVITY_EARTH}, a phone resting flat. The second launches without any options and sends the same {30, 0, 0} readings that open the screen in the existing test. In both I run the main looper, then assert that the host started no activity and that no BeforeReportShown event was recorded. The events list is filled by the listener from listen, which runs before every test, and each test gets a new instance with a new list, so it starts empty for each case. The second case rests on shake triggering being off by default. That is probably so, since the existing test turns ShakeToTrigger on explicitly, but it is the behaviour the case is meant to pin down.

Checking only getNextStartedActivity would miss a detector that fires BeforeReportShown but fails to start the screen for some other reason. Checking the event as well makes the negative cases stricter than the positive one, which does not check that event. I call idle explicitly because open normally does that before reading the started intent, and these cases never reach open.

With the present lines, {30, 0, 0} repeated eight times under ShakeToTrigger gives a started SendBundleActivity intent. With the new lines that still holds in the existing test. {0, 0, 9.80665} under ShakeToTrigger, and {30, 0, 0} with no options, should both leave getNextStartedActivity returning null and the events list without BeforeReportShown.

@@ -121,18 +121,27 @@
         assertTrue(events.contains(LifecycleEventTypes.Started));
     }
 
-    @Test
-    public void shakeRequiredFieldAndCancel() throws Exception {
-        SensorManager sensors = app.getSystemService(SensorManager.class);
+    private Sensor accelerometer() {
         Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(sensor);
-        launch(ShakeToTrigger, true, ReportEmailRequired, true);
-        // Sends eight readings of 30 on the x axis, 50 ms apart (timestamps in nanoseconds), which
-        // must count as a shake.
+        shadowOf(app.getSystemService(SensorManager.class)).addSensor(sensor);
+        return sensor;
+    }
+
+    private void readings(Sensor sensor, float... values) {
+        // Sends eight identical readings, 50 ms apart (timestamps in nanoseconds).
+        ShadowSensorManager sensors = shadowOf(app.getSystemService(SensorManager.class));
         for (int i = 0; i < 8; i++) {
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[]{30, 0, 0})
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values)
                     .setTimestamp(i * 50_000_000L).build());
         }
+    }
+
+    @Test
+    public void shakeRequiredFieldAndCancel() throws Exception {
+        Sensor sensor = accelerometer();
+        launch(ShakeToTrigger, true, ReportEmailRequired, true);
+        // Eight readings of 30 on the x axis must count as a shake.
+        readings(sensor, 30, 0, 0);
 
         open();
         field(R.id.jalvibex_send).performClick();
@@ -146,6 +155,28 @@
         press(R.id.jalvibex_cancel);
         // Cancel sends no issue, but the session is still sent as completed.
         next("sessions");
+    }
+
+    @Test
+    public void restingDeviceDoesNotTrigger() {
+        Sensor sensor = accelerometer();
+        launch(ShakeToTrigger, true);
+        // A device lying still reports only gravity on the z axis, which must not count as a shake.
+        readings(sensor, 0, 0, SensorManager.GRAVITY_EARTH);
+        idle();
+        assertNull(shadowOf(host.get()).getNextStartedActivity());
+        assertFalse(events.contains(LifecycleEventTypes.BeforeReportShown));
+    }
+
+    @Test
+    public void shakeIgnoredWithoutOption() {
+        Sensor sensor = accelerometer();
+        launch();
+        // The readings that open the screen with ShakeToTrigger do nothing without the option.
+        readings(sensor, 30, 0, 0);
+        idle();
+        assertNull(shadowOf(host.get()).getNextStartedActivity());
+        assertFalse(events.contains(LifecycleEventTypes.BeforeReportShown));
     }
 
     @Test
